The renderer tests check the wolf armor layer for only one dye, red, and only while damage rises. Nothing checks that re-dyeing armor already on a wolf changes the overlay tint, or that the armor and crack textures stay untinted whatever the dye. Nothing checks that the cracks go away when damage drops again. For the pet_cemetery wolves, only the layer's position is checked; nothing confirms it actually draws. The armadillo test also never checks that hiding affects only the scared animal, or that a hiding render is stable. These cases should be pinned down.

Today the wolf test renders a vanilla wolf with red-dyed armor and asserts the exact list of drawn textures and colors. It does this at damage 19 and then at 20, 33 and 45. It only ever raises the damage on the shared `armor` stack, and the only dye it applies is 0xFF0000, which is fixed inside `armored`. So the overlay tint is pinned for exactly one color. A layer that ignored the dye and always tinted red would pass. So would one that read the color once and cached it.

The same goes for damage. The crack buffer appears at index 3 once damage reaches 20, but the test never lowers the damage again. A layer that kept a crack level per entity and only ever moved it upward would still satisfy every current assertion. Lowering damage on the same stack and rendering again is cheap with `m_41721_`, so the check should exist.

For the other mods' wolves, the loop over "skeleton_wolf" and "zombie_wolf" only calls `assertInstanceOf` on `firstLayer`. That proves the layer was inserted. It does not prove it draws anything on those renderers. The foxhound part does render, through `textures(...).subList(1, 3)`, and that shows the pattern I expect: the body buffer first, then the armor, then the red overlay, because the armor layer is layer 0. I want the pet_cemetery wolves held to the same standard.

The armadillo test renders one armadillo calm, scares it, and renders it again. Two things go unchecked. The hiding buffer's texture path is never asserted, even though the calm one is. Nothing confirms that scaring one armadillo leaves another untouched. If hiding state leaked into shared renderer or model state, a second, calm armadillo would draw one part instead of seven, and no current assertion would notice.

First, the helpers. `armored(type)` hard-codes 0xFF0000. I keep it with that behavior so the foxhound assertion and the first test read exactly as before. It now goes through a small `dye(int)` helper that makes the same `m_41115_` call on the shared stack. Re-dyeing armor that is already on a wolf is then just `dye(color)` followed by another render, which is the case I want to cover. I considered a color parameter on `armored`, but re-dyeing the equipped stack is closer to what a player does, and it avoids building a new wolf for each color.

For the armadillo, I move the CompoundTag "State"/"SCARED" setup into a `scare(Armadillo)` helper that calls `m_7378_`. The comment about going straight into hiding moves with it. The existing test then calls `scare(armadillo)`, and the new armadillo test can scare one of two animals without repeating the tag building. The CompoundTag import stays in use.

The repair check goes at the end of the first test, after the crack list assertion. For damage 19 and then 0, it asserts that `textures(renderer, wolf)` has three entries. Take the wolf left at damage 45. Under the current lines, its fourth buffer reads "wolf_armor_crackiness_high.png[1.0, 1.0, 1.0, 1.0]". After `m_41721_(19)` the list must shrink back to the body, armor and overlay. The test already asserts that 19 gives exactly three buffers on the way up, so 19 is a known value. The new check only asks that the same value gives the same result on the way down, and that 0 does too. I don't invent a threshold beyond what the existing comments state.

The re-dye test dyes the equipped armor 0x00FF00, then 0x0000FF, then 0xFFFFFF. After each dye it renders. The first two entries must stay "wolf.png[1.0, 1.0, 1.0, 1.0]" and "wolf_armor.png[1.0, 1.0, 1.0, 1.0]", and the list must have three entries because the damage is 0. Each third entry is collected. Red already shows as [1.0, 0.0, 0.0, 1.0], so the channels map as byte over 255. Green should therefore read "wolf_armor_overlay.png[0.0, 1.0, 0.0, 1.0]", blue [0.0, 0.0, 1.0, 1.0] and white [1.0, 1.0, 1.0, 1.0]. I picked colors whose channels are only 0 or 255, so float rounding can't make the expected strings wrong.

A second small test sets damage 45 and then dyes green and white. For each, it asserts four buffers and that the fourth is still "wolf_armor_crackiness_high.png[1.0, 1.0, 1.0, 1.0]". This pins down that the crack tint doesn't follow the dye. That is the mistake someone would make if they reused the overlay color for the crack pass.

In the pet_cemetery loop, I keep the `assertInstanceOf` check unchanged and extend it. For each type, I render a bare entity and an `armored` one with the same renderer. `type(...)` returns `EntityType<?>`, so the bare entity from `m_20615_` needs a `LivingEntity` cast before it goes to `textures`. The armored list must be exactly two longer than the bare list. Any extra layers those mods always draw appear in both lists and cancel out. Because the armor layer is first, the third drawn buffer must be the red overlay. I check it with `endsWith("armor_overlay.png[1.0, 0.0, 0.0, 1.0]")` rather than a full name. Both names seen so far, wolf_armor_overlay.png and foxhound_armor_overlay.png, share that suffix, and I don't want to guess which prefix these wolves use. I rename the loop variable's uses only where needed. The String variable stays `wolf`, and the type goes into a local `pet`.

In the existing armadillo test, I add an assertion that the hiding buffer uses "textures/entity/armadillo.png", the same path already asserted for the calm buffer. The shell should come from the same texture sheet. Today a wrong texture during hiding would go unnoticed, since only the part count and membership are checked.

The new armadillo test spawns two armadillos and scares only the first. It renders the scared one twice and expects one part each time, with equal part lists and the same texture path. Rendering without ticking must not change which part is drawn. It then renders the untouched one and expects seven parts, the count the existing test already establishes for a calm armadillo. The equality check on `parts` relies on the same element equality that the existing `contains` call already uses.

Edge cases: the `armor` stack is shared inside a test but fresh per test, so the order of dye and damage calls within each test is all that matters. None of the new tests leans on state from another. Every existing assertion stays, with the same expected strings. The only restructuring is that the tag building moves into `scare` and the dye call moves into `dye`. Neither changes what they do.

@@ -64,9 +64,22 @@
 
     private Wolf armored(EntityType<?> type) {
         Wolf wolf = (Wolf) type.m_20615_(level);
-        ((WolfArmorItem) armor.m_41720_()).m_41115_(armor, 0xFF0000);
+        dye(0xFF0000);
         wolf.m_8061_(EquipmentSlot.CHEST, armor);
         return wolf;
+    }
+
+    /** Dyes the shared armor stack, which also recolors it while a wolf is wearing it. */
+    private void dye(int color) {
+        ((WolfArmorItem) armor.m_41720_()).m_41115_(armor, color);
+    }
+
+    private static void scare(Armadillo armadillo) {
+        CompoundTag scared = new CompoundTag();
+        scared.m_128359_("State", "SCARED");
+        // Reading a State tag of SCARED puts the armadillo straight into hiding, with no rolling
+        // ticks in between.
+        armadillo.m_7378_(scared);
     }
 
     @Test
@@ -87,13 +100,59 @@
         }
         assertEquals(List.of("wolf_armor_crackiness_low.png[1.0, 1.0, 1.0, 0.4]", "wolf_armor_crackiness_medium.png[1.0, 1.0, 1.0, 0.7]",
                 "wolf_armor_crackiness_high.png[1.0, 1.0, 1.0, 1.0]"), cracks);
+        // Lowering the damage again, as repairing would, takes the crack layer away: at 19 and at 0
+        // only the wolf, armor and overlay buffers remain.
+        for (int damage : new int[] { 19, 0 }) {
+            armor.m_41721_(damage);
+            assertEquals(3, textures(renderer, wolf).size());
+        }
+    }
+
+    @Test
+    void redyeingChangesOnlyTheOverlayTint() {
+        EntityRenderer<?> renderer = ModLoader.renderers.get(EntityType.f_20499_);
+        Wolf wolf = armored(EntityType.f_20499_);
+        List<String> overlays = new ArrayList<>();
+        for (int color : new int[] { 0x00FF00, 0x0000FF, 0xFFFFFF }) {
+            // Dyeing the armor while the wolf wears it must show up on the next render.
+            dye(color);
+            List<String> drawn = textures(renderer, wolf);
+            assertEquals(3, drawn.size());
+            // The body and the armor itself stay untinted whatever the dye.
+            assertEquals(List.of("wolf.png[1.0, 1.0, 1.0, 1.0]", "wolf_armor.png[1.0, 1.0, 1.0, 1.0]"), drawn.subList(0, 2));
+            overlays.add(drawn.get(2));
+        }
+        assertEquals(List.of("wolf_armor_overlay.png[0.0, 1.0, 0.0, 1.0]", "wolf_armor_overlay.png[0.0, 0.0, 1.0, 1.0]",
+                "wolf_armor_overlay.png[1.0, 1.0, 1.0, 1.0]"), overlays);
+    }
+
+    @Test
+    void cracksKeepTheirOwnColorWhateverTheDye() {
+        EntityRenderer<?> renderer = ModLoader.renderers.get(EntityType.f_20499_);
+        Wolf wolf = armored(EntityType.f_20499_);
+        armor.m_41721_(45);
+        for (int color : new int[] { 0x00FF00, 0xFFFFFF }) {
+            dye(color);
+            List<String> drawn = textures(renderer, wolf);
+            // The crack buffer is still the fourth one and is never tinted by the dye.
+            assertEquals(4, drawn.size());
+            assertEquals("wolf_armor_crackiness_high.png[1.0, 1.0, 1.0, 1.0]", drawn.get(3));
+        }
     }
 
     @Test
     void otherModsWolvesGetArmorLayersOnlyWhenPresent() {
         for (String wolf : List.of("skeleton_wolf", "zombie_wolf")) {
+            EntityType<?> pet = type("pet_cemetery", wolf);
             // The armor layer must sit at index 0 of each pet_cemetery wolf renderer's layer list.
-            assertInstanceOf(WolfArmorLayer.class, firstLayer(ModLoader.renderers, type("pet_cemetery", wolf)));
+            assertInstanceOf(WolfArmorLayer.class, firstLayer(ModLoader.renderers, pet));
+            // It must also draw: armor adds exactly two buffers, and because the layer comes first
+            // they follow the body, so the red overlay is the third buffer drawn.
+            EntityRenderer<?> renderer = ModLoader.renderers.get(pet);
+            List<String> bare = textures(renderer, (LivingEntity) pet.m_20615_(level));
+            List<String> dressed = textures(renderer, armored(pet));
+            assertEquals(bare.size() + 2, dressed.size());
+            assertTrue(dressed.get(2).endsWith("armor_overlay.png[1.0, 0.0, 0.0, 1.0]"));
         }
         EntityType<?> foxhound = type("quark", "foxhound");
         // subList(1, 3) skips the foxhound's own body buffer and keeps just the armor and red
@@ -113,16 +172,30 @@
         EntityRenderer<?> renderer = ModLoader.renderers.get(ModEntities.ARMADILLO.get());
         Armadillo armadillo = ModEntities.ARMADILLO.get().m_20615_(level);
         VertexConsumer calm = render(renderer, armadillo).get(0);
-        CompoundTag scared = new CompoundTag();
-        scared.m_128359_("State", "SCARED");
-        // Reading a State tag of SCARED puts the armadillo straight into hiding, with no rolling
-        // ticks in between.
-        armadillo.m_7378_(scared);
+        scare(armadillo);
         VertexConsumer hiding = render(renderer, armadillo).get(0);
         assertEquals("textures/entity/armadillo.png", calm.type.texture().path());
         // Seven parts are drawn when calm and one while hiding. Because that one is not among the
         // calm parts, it can only be the shell.
         assertEquals(List.of(7, 1), List.of(calm.parts.size(), hiding.parts.size()));
         assertFalse(calm.parts.contains(hiding.parts.get(0)));
+        // The shell comes from the same texture sheet as the calm body.
+        assertEquals("textures/entity/armadillo.png", hiding.type.texture().path());
+    }
+
+    @Test
+    void hidingAffectsOnlyTheScaredArmadilloAndStaysSteady() {
+        EntityRenderer<?> renderer = ModLoader.renderers.get(ModEntities.ARMADILLO.get());
+        Armadillo scaredOne = ModEntities.ARMADILLO.get().m_20615_(level);
+        Armadillo calmOne = ModEntities.ARMADILLO.get().m_20615_(level);
+        scare(scaredOne);
+        // Rendering the hiding armadillo twice without ticking draws the same single shell part.
+        VertexConsumer first = render(renderer, scaredOne).get(0);
+        VertexConsumer second = render(renderer, scaredOne).get(0);
+        assertEquals(List.of(1, 1), List.of(first.parts.size(), second.parts.size()));
+        assertEquals(first.parts, second.parts);
+        assertEquals("textures/entity/armadillo.png", second.type.texture().path());
+        // Scaring one armadillo leaves another untouched: it still draws all seven parts.
+        assertEquals(7, render(renderer, calmOne).get(0).parts.size());
     }
 }
